The table header detection can only look for one header layout per run. When the same table header appears in more than one form (for example, the header extracted from several master pages), a caller has to run the command once per layout and merge the results by hand. One run should be able to search for the main header and any number of alternative layouts. It should return every place found in one list, keep the per-layout results apart, and leave the current single-header behaviour unchanged. If any search fails, it should fail as a whole.

Today `runCommand` takes the single `ExtractedTableHeader` set through `setExtractedData`. It copies the header bounds and each column's bounds, ratios and boolean traits into one `TABLEHEADER`. It makes one call to `ltimgcor.DetectTableHeader` and wraps each returned `LeadRect` into a `TableHeaderCandidate`. Nothing in the class lets a second header layout take part. A form whose table header exists in several extracted variants therefore needs one command instance or one run per variant, and the caller has to collect the candidate lists itself. The recognition engine currently builds a command, sets one extracted header and runs it. That is exactly the case that must stay as it is.

What I want is a second, optional input: a list of alternative extracted headers, searched in the same run after the main one. The main header set by `setExtractedData` stays mandatory, because the existing guard and its `ERROR_INV_PARAMETER` contract rest on it. The alternatives are only an addition. The setter copies the given list into a new `ArrayList`. That way a caller who later changes its own list does not silently change what the next run searches. Passing null means "main header only", which is also the default from the constructor.

For the results I keep `getHeaderCandidates()` as the combined list. The main header's candidates come first, then each alternative's in the order given. With no alternatives, that list is exactly what the present code produces. I add an indexed `getHeaderCandidates(int headerIndex)` in which index 0 is the main header and 1 and up are the alternatives. Callers that need to know which layout matched can ask per header. I considered giving `TableHeaderCandidate` a field naming its source header. But that class is constructed here only from a `LeadRect`, probably lives elsewhere and is used elsewhere, so changing its shape is not this class's business. A parallel list of lists kept beside the combined list is the least intrusive choice. The indexed getter returns null before a successful run, like the plain one. For an index the run did not search it lets `List.get` throw `IndexOutOfBoundsException`, and the Javadoc says so.

The copying of one `ExtractedTableHeader` into a `TABLEHEADER` currently sits inline in `runCommand`. With several headers it has to happen once per header, so I move it into a private static helper, `buildTableHeader`. The body stays the same: the same `initTableHeader(columns.size(), 0, 0)` call with its sizing comment, the same bounds assignment and the same thirteen per-column assignments. It now reads from its parameter instead of from `_extractedData`. Keeping it static makes clear that it depends only on its argument.

Order matters in `runCommand`, and I keep the existing guarantees. The null check on `_extractedData` still returns before anything is cleared. A null entry among the alternatives is the same kind of caller mistake, so I check for it in the same place, before clearing, with the same return value. Neither case touches `changedFlags`. Then both result fields are cleared. Then every `TABLEHEADER` is built, still outside the `try`. Today, an exception while copying the header, for instance a null column list, escapes before the `try`, so DATA is not flagged. Building all headers before entering the `try` keeps that behaviour instead of quietly moving header building under the `finally`.

Inside the `try` the engine is called once per built header, each call with its own fresh `errorCode` array. If a call reports anything other than `SUCCESS`, the method returns that code at once. Both result fields stay null, because the results are only assigned after the loop completes. That matches the present rule that a failure leaves null rather than stale or partial candidates. I prefer failing the whole run over returning the layouts that did succeed. Returning a partial result would make the combined list's meaning depend on which call broke, and a caller could not tell a layout with no match from a layout that was never searched. On full success the method returns `SUCCESS`. The present code returns `errorCode[0]`, which on success is that same value.

The existing rule that engine success with a null `found` still gives an empty list now holds per header. Each header gets its own list, empty if nothing was found, and that list is appended to the per-header results and added to the combined list. A run in which no header matches gives an empty combined list, and per-header lists that are all empty. It does not give null.

The `finally` block still sets `RasterImageChangedFlags.DATA` whether the calls succeed, fail or throw. Only its comment needs mending, since there may now be several engine calls. The comment above the null check also changes. It now says that a null alternative entry returns early too, without clearing previous results.

Two examples. Suppose the main header has three columns, no alternatives are set, and the engine returns one rectangle. Under the present lines the run makes one call and `getHeaderCandidates()` holds one candidate. Under the new lines it is the same: one call, one candidate in the combined list, and `getHeaderCandidates(0)` holds that same single candidate. Now suppose one alternative with four columns is set and the engine returns two rectangles for it. Today that alternative cannot be expressed at all. With the change, the run makes two calls, the combined list holds three candidates (the main one first), `getHeaderCandidates(0)` has one, and `getHeaderCandidates(1)` has two. If the second call instead reports an error, the run returns that error, both getters return null, and DATA is still flagged.

The class-level comment at the top describes the run, so it gets a sentence about the alternatives: they are searched in the same run, one engine call each, after the main header. Its statement about `ERROR_INV_PARAMETER` also extends to a null alternative entry. The Javadoc of `getHeaderCandidates()` is updated to say that it combines all searched headers, main header first.

Tests should pin down several things. With no alternatives, the combined list and index 0 match today's single-header result. With alternatives, the order is main first and then alternatives in the order given, and each index returns only its own header's candidates. A null alternative entry returns `ERROR_INV_PARAMETER` without clearing earlier results and without flagging DATA. A failing engine call for any header leaves both getters null while DATA is still set. An out-of-range index throws. Finally, changing the caller's list after calling the setter does not change what is searched.

@@ -4,6 +4,8 @@
  * and boolean traits into a TABLEHEADER. It passes that to ltimgcor.DetectTableHeader and wraps
  * each returned rectangle. setExtractedData must be called before a run. Without it the run
  * returns ERROR_INV_PARAMETER and leaves the candidates of any earlier run in place.
+ * Alternative headers set with setAlternativeExtractedData are searched in the same run, one
+ * engine call each, after the main header. A null entry among them is rejected the same way.
  */
 package belvira.imageprocessing.core;
 
@@ -26,14 +28,20 @@
 
     private ExtractedTableHeader _extractedData;
 
+    private List<ExtractedTableHeader> _alternativeData;
+
     private List<TableHeaderCandidate> _headerCandidates;
+
+    private List<List<TableHeaderCandidate>> _candidatesPerHeader;
 
     /**
      * Creates a new DetectTableHeaderCommand.
      */
     public DetectTableHeaderCommand() {
         _extractedData = null;
+        _alternativeData = null;
         _headerCandidates = null;
+        _candidatesPerHeader = null;
     }
 
     /**
@@ -46,7 +54,18 @@
     }
 
     /**
-     * Gets the places found by the last successful run.
+     * Sets further layouts of the same header to search for in the same run, such as the header as
+     * extracted from other master pages. Their candidates follow those of the main header.
+     *
+     * @param value The alternative headers, or null to search for the main header only.
+     */
+    public void setAlternativeExtractedData(List<ExtractedTableHeader> value) {
+        _alternativeData = (value == null) ? null : new ArrayList<ExtractedTableHeader>(value);
+    }
+
+    /**
+     * Gets the places found by the last successful run, for all searched headers, the main header
+     * first and then each alternative header in the order given.
      *
      * @return The candidates, or null before a successful run.
      */
@@ -54,24 +73,88 @@
         return _headerCandidates;
     }
 
+    /**
+     * Gets the places found for one of the searched headers by the last successful run.
+     *
+     * @param headerIndex 0 for the header set by setExtractedData, 1 and up for the alternative
+     *            headers in the order given.
+     * @return The candidates of that header, or null before a successful run.
+     * @throws IndexOutOfBoundsException If headerIndex does not name a header searched by that run.
+     */
+    public List<TableHeaderCandidate> getHeaderCandidates(int headerIndex) {
+        if (_candidatesPerHeader == null) {
+            return null;
+        }
+        return _candidatesPerHeader.get(headerIndex);
+    }
+
     @Override
     public int runCommand(RasterImage image, long bitmap, int[] changedFlags) {
-        // Returns before the candidates are cleared, so a run without extracted data keeps the
-        // previous results. changedFlags also stays NONE, so run raises no changed event for it.
+        // Returns before the candidates are cleared, so a run without extracted data, or with a
+        // null alternative header, keeps the previous results. changedFlags also stays NONE, so
+        // run raises no changed event for it.
         if (_extractedData == null) {
             return L_ERROR.ERROR_INV_PARAMETER.getValue();
         }
+        List<ExtractedTableHeader> headers = new ArrayList<ExtractedTableHeader>();
+        headers.add(_extractedData);
+        if (_alternativeData != null) {
+            for (ExtractedTableHeader alternative : _alternativeData) {
+                if (alternative == null) {
+                    return L_ERROR.ERROR_INV_PARAMETER.getValue();
+                }
+                headers.add(alternative);
+            }
+        }
 
-        // Cleared before the engine call so that a failed call leaves null rather than stale
+        // Cleared before the engine calls so that a failed call leaves null rather than stale
         // candidates.
         _headerCandidates = null;
+        _candidatesPerHeader = null;
 
-        List<ExtractedTableColumn> columns = _extractedData.getTableColumns();
+        List<TABLEHEADER> tableHeaders = new ArrayList<TABLEHEADER>();
+        for (ExtractedTableHeader extracted : headers) {
+            tableHeaders.add(buildTableHeader(extracted));
+        }
+
+        try {
+            List<TableHeaderCandidate> allCandidates = new ArrayList<TableHeaderCandidate>();
+            List<List<TableHeaderCandidate>> perHeader = new ArrayList<List<TableHeaderCandidate>>();
+            for (TABLEHEADER header : tableHeaders) {
+                int[] errorCode = new int[] { L_ERROR.SUCCESS.getValue() };
+                LeadRect[] found = ltimgcor.DetectTableHeader(bitmap, header, errorCode);
+                // Any failure fails the whole run and leaves null, never a partial result.
+                if (errorCode[0] != L_ERROR.SUCCESS.getValue()) {
+                    return errorCode[0];
+                }
+                // The list is created whenever the engine succeeds, even if found is null.
+                // Success with no match therefore gives an empty list for that header.
+                List<TableHeaderCandidate> candidates = new ArrayList<TableHeaderCandidate>();
+                if (found != null) {
+                    for (LeadRect bounds : found) {
+                        candidates.add(new TableHeaderCandidate(bounds));
+                    }
+                }
+                perHeader.add(candidates);
+                allCandidates.addAll(candidates);
+            }
+            _headerCandidates = allCandidates;
+            _candidatesPerHeader = perHeader;
+            return L_ERROR.SUCCESS.getValue();
+        } finally {
+            // Set in finally, so DATA is flagged whether the engine calls succeed, fail or
+            // throw. run then refreshes the bitmap handle and raises the changed event.
+            changedFlags[0] |= RasterImageChangedFlags.DATA;
+        }
+    }
+
+    private static TABLEHEADER buildTableHeader(ExtractedTableHeader extracted) {
+        List<ExtractedTableColumn> columns = extracted.getTableColumns();
         TABLEHEADER header = new TABLEHEADER();
         // Sized to the column count so the loop below can fill one column entry per index; for
         // example, three columns give entries 0 to 2.
         header.initTableHeader(columns.size(), 0, 0);
-        header._bounds = _extractedData.getBounds();
+        header._bounds = extracted.getBounds();
         for (int i = 0; i < columns.size(); i++) {
             ExtractedTableColumn column = columns.get(i);
             InternalTABLEHEADERCOLUMN headerColumn = header.getTableColumn(i);
@@ -89,26 +172,7 @@
             headerColumn._bEstimatedBounds = column.estimatedBounds;
             headerColumn._bVerticalLinesDetected = column.verticalLinesDetected;
         }
-
-        try {
-            int[] errorCode = new int[] { L_ERROR.SUCCESS.getValue() };
-            LeadRect[] found = ltimgcor.DetectTableHeader(bitmap, header, errorCode);
-            // The list is created whenever the engine succeeds, even if found is null. Success
-            // with no match therefore gives an empty list, while failure leaves null.
-            if (errorCode[0] == L_ERROR.SUCCESS.getValue()) {
-                _headerCandidates = new ArrayList<TableHeaderCandidate>();
-                if (found != null) {
-                    for (LeadRect bounds : found) {
-                        _headerCandidates.add(new TableHeaderCandidate(bounds));
-                    }
-                }
-            }
-            return errorCode[0];
-        } finally {
-            // Set in finally, so DATA is flagged whether the engine call succeeds, fails or
-            // throws. run then refreshes the bitmap handle and raises the changed event.
-            changedFlags[0] |= RasterImageChangedFlags.DATA;
-        }
+        return header;
     }
 
     @Override
